Redirect data from the post-purchase envelope can carry several flags at once, but routing commits to the first true flag even when its screen cannot be opened. If that screen needs a loanId and the data has none, the redirect ends in a NullPointerException, although a later flag such as success may name a perfectly usable destination.

Send the user to the highest-priority flagged destination that the data can support. Whenever the first choice had to be passed over, or nothing usable remains, record the existing unexpected-data event so the bad data stays noticeable. Data that routes correctly today must behave exactly as before.

The present `handleRedirectData` is one `when` whose conditions look only at flags: `redirectToManageTab`, then `redirectToSyroRenLimit`, then `redirectToLoanUnload`, then `success`. The first true flag wins, and only inside its branch does the code find out whether the destination can be built. Loan detail and loan unload both evaluate `loanId!!`, so by the time a missing loanId matters, the chance to try a later flag is gone. The `else` branch, which tracks `EnvelopeUnexpectedDataError`, is reached only when no flag is true, so this kind of bad data never gets there.

Take data with `redirectToManageTab` and `success` both true and `loanId` null. Today the first condition matches, `loanId!!` throws, and the user gets neither loan detail nor home. With the new selection, the requested destinations are `LOAN_DETAIL` and `HOME`, in that order. `LOAN_DETAIL` requires a loanId and is passed over, so `HOME` is chosen and the page navigates there with `REPLACE_HISTORY`. Because `HOME` is not the first requested destination, the unexpected-data event is tracked as well. If the same data carries loanId "L1", the result is loan detail with `APPEND` and no event, both before and after.

The smallest fix would be to add `loanId != null` to the two loan conditions in the existing `when`. That gives the right navigation, but it hides the problem: in the example above the user would land on home and nothing would record that the loan redirect was unusable. Today the exception at least makes that data conspicuous. To report it, I need to know which destination was asked for first and which one was chosen, and a chain of conditions keeps only the second of these.

So I separate the decision from the navigation. A private enum, `RedirectDestination`, lists the four destinations in today's order, each with its flag check and whether it needs a loanId. The function filters these by the data, takes the first one that is reachable, and then runs a `when` over the result. I keep the enum free of paths and navigation, because the path providers belong to the presenter and building a path for a destination that is not chosen would be wasted work. The `!!` stays in the two loan branches, but the selection now guarantees that it holds there.

The event condition needs care. It would be wrong to report every flagged loan destination that lacks a loanId. With `redirectToSyroRenLimit` and `redirectToLoanUnload` both true and `loanId` null, today's code opens the limits screen and tracks nothing, since the unload branch is never reached. Comparing the chosen destination with the first requested one preserves that: both are `LIMITS_DETAILS`, so no event is sent. When nothing is requested, the destination is null and the check stops before it calls `requested.first()` on an empty list.

If `redirectToLoanUnload` is the only true flag and loanId is null, no destination remains. The page then does not navigate, and the event is tracked with the same name, flow type and `data.toString()` metadata that unflagged data gets today. That is a visible difference for the caller, since the call now returns normally instead of throwing. An empty loanId, if one can occur, still counts as present and is passed on as it is now; I do not want to invent a validity rule here.

Tracking happens after navigation, which keeps the event arguments where they are. The home branch still uses `first()` on the built paths, so it still throws if there are none, and in that case the event is not reached either. `PelvoFenTransactionPage` builds the handler from itself and the presenter, and nothing about that has to change. The comments on flag order and the `else` branch do become false, so they have to be rewritten.

Tests should pin down each single flag with a loanId present, checking the path, the navigation mode and the absence of an event. Beyond those, I would cover a null loanId with manage tab plus success, manage tab plus unload, and unload alone, as well as the limit plus unload case that must stay silent. Data with no true flag should still produce exactly one event and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Routes redirect data from the post-purchase envelope to the next screen. RedirectEnvelopeHandler
  * is the callback form. It hands the page and data to a private presenter extension, which picks
- * one destination from the data's flags and navigates the page there. If no flag is set, it tracks
- * an unexpected-data event instead.
+ * one destination from the data's flags and navigates the page there. A flagged destination that
+ * needs a loanId is passed over if the data has none. If that costs the first choice, or no
+ * destination is left, it tracks an unexpected-data event.
  */
 package app.pelvofen.envelope
 
@@ -15,29 +16,41 @@
 import com.eldarix.pelvofen.implementation.envelope.transactionexperience.PelvoFenTransactionPresenter
 import navigation3.NavigationMode
 
+// The order is the priority, and a null flag counts as unset.
+private enum class RedirectDestination(
+    val requiresLoanId: Boolean,
+    val isRequested: (PelvoFenTransactionExperience.RedirectEnvelopeData) -> Boolean
+) {
+    LOAN_DETAIL(true, { it.redirectToManageTab == true }),
+    LIMITS_DETAILS(false, { it.redirectToSyroRenLimit == true }),
+    LOAN_UNLOAD(true, { it.redirectToLoanUnload == true }),
+    HOME(false, { it.success == true })
+}
+
 private fun PelvoFenTransactionPresenter.handleRedirectData(
     transactionPage: PelvoFenTransactionPage,
     data: PelvoFenTransactionExperience.RedirectEnvelopeData
 ) {
-    // Flags are checked in this order and the first true one wins, with null counting as unset;
-    // for example, redirectToManageTab and success both true leads to loan detail, not home.
-    when {
-        data.redirectToManageTab == true -> {
-            // This branch requires loanId, and a null loanId throws NullPointerException at the !!
-            // below; the unload branch has the same rule.
-            val loanId = data.loanId
+    // The first requested destination that the data can support wins; for example,
+    // redirectToManageTab and success both true leads to loan detail, or home without a loanId.
+    val loanId = data.loanId
+    val requested = RedirectDestination.values().filter { it.isRequested(data) }
+    val destination = requested.firstOrNull { loanId != null || !it.requiresLoanId }
+
+    when (destination) {
+        RedirectDestination.LOAN_DETAIL -> {
+            // loanId is never null here or in the unload branch, as both destinations require it.
             transactionPage.navigateWithUpdate(
                 loanPathProvider.loanDetail(0, loanId!!),
                 NavigationMode.APPEND
             )
         }
 
-        data.redirectToSyroRenLimit == true -> {
+        RedirectDestination.LIMITS_DETAILS -> {
             transactionPage.navigateWithUpdate(limitsDetailsPathProvider.createLimitsDetailsPath(), NavigationMode.APPEND)
         }
 
-        data.redirectToLoanUnload == true -> {
-            val loanId = data.loanId
+        RedirectDestination.LOAN_UNLOAD -> {
             transactionPage.navigateWithUpdate(
                 unloadReleasePathProvider.createReleasePath(loanId!!),
                 NavigationMode.APPEND
@@ -45,14 +58,19 @@
         }
 
         // Only the first path built for the DEBIT_PLUS tab is used, and it replaces the history
-        // instead of appending; first() throws if no path is built. Data with no true flag falls
-        // to the else branch, which records the data's toString() as metadata.
-        data.success == true -> {
+        // instead of appending; first() throws if no path is built.
+        RedirectDestination.HOME -> {
             val page = homePathProvider.buildHomePath(NavTab.DEBIT_PLUS).first()
             transactionPage.navigateWithUpdate(page, NavigationMode.REPLACE_HISTORY)
         }
 
-        else -> trackingGateway.trackAction(
+        null -> Unit
+    }
+
+    // The data is unexpected if it leads nowhere, or not to the first destination it requests.
+    // The event records the data's toString() as metadata.
+    if (destination == null || destination != requested.first()) {
+        trackingGateway.trackAction(
             EnvelopeCheckoutEvent.EnvelopeUnexpectedDataError.standardName,
             metadata = EnvelopeUnexpectedDataErrorMetadata(flowType = PurchaseType.POST_PURCHASE,
                 envelopeData = data.toString())
